The payment API treats any user it has ever fetched as good enough for the card vault. If a later sign-in fails, the user from the earlier sign-in stays in place, and the vault can still be opened for that older merchant. If the merchant takes no card payments, initialization reports success anyway. The vault intent then fails with a bare null-pointer error. Calling it before signing in fails the same way.

Initialization should report up front when the merchant cannot take cards. It should forget any earlier sign-in once a new one starts. Apps should be able to ask whether the vault can be opened. Opening it too early should fail with a clear message.

Today `initialize` signs in and then fetches the current user. On success it stores that user in the `user` field and tells the listener. It never clears `user` itself, and the failure paths do not touch it either. `getVaultIntent` later reads `user.getMerchant()` and asks that merchant for its payment type with the code "card". It then calls `getId()` on the result.

Several things go wrong with this. Before the first successful `initialize`, `user` is null, so `getVaultIntent` dies with a NullPointerException. That tells the app nothing about what it did wrong.

If the merchant has no payment type for "card", `getPaymentTypeForCode` probably returns null. `cardPaymentType.getId()` then throws. This happens long after the listener has already heard `onInitializationSucceeded`, so the app was told everything is ready when the one thing this class offers cannot work.

Re-initializing is also a problem. Take a first `initialize` with good credentials and a second one with a wrong password. The second call reports LOGIN_FAILED, but `user` still holds the first merchant. `getVaultIntent` would happily build an intent with the old merchant's register and payment type, next to whatever access token the private API now holds.

I want initialization to mean one thing: the last `initialize` succeeded and the vault can be opened. Checking the card payment type belongs in `initialize`, because that is where the listener can be told. So I add a third value to `InitializationError`, CARD_PAYMENTS_UNAVAILABLE. After the user fetch succeeds, I look up the merchant and its card payment type. If either is missing, the listener hears that error with a short description, and the user is not stored.

On success I keep the looked-up `PaymentType` in a field next to `user`. `getVaultIntent` then uses that field instead of repeating the lookup. The field carries the same name as the old local, `cardPaymentType`, so the `putExtra` line that reads `cardPaymentType.getId()` stays as it is.

Adding an enum value is compatible for existing listeners. They receive it in `onInitializationFailed` as they do the other two. Any `switch` over the enum without a default still compiles.

I considered leaving `initialize` alone and making `getVaultIntent` return null when the payment type is missing. I rejected that. The existing caller puts the returned intent straight into an activity start, so a null would just move the crash. It would also still leave the listener reporting success for a merchant that can never vault a card.

A boolean return from `initialize` is not possible, because the outcome arrives asynchronously. Because the outcome arrives later, the state has to live in fields and be reported through the listener.

To forget an earlier sign-in, `initialize` clears both `user` and `cardPaymentType` before it calls `api.login`. The two fields are only set together, in the success branch. A new public `isInitialized()` returns true only when both are non-null. An app can call it, for example, before enabling a button that opens the vault.

`getVaultIntent` now checks `isInitialized()` first. If the check fails, it throws an IllegalStateException saying that initialize must succeed before the card vault can be opened. That replaces the NullPointerException with a message that names the mistake.

Clearing the fields at the start has one visible consequence. While a second `initialize` is still waiting on the server, `getVaultIntent` throws, where before it would have used the previous user. I accept that, since the previous user may not belong to the credentials now being signed in, and I document it on the method. `getVaultIntent` still reads `user.getMerchant()`, which is safe: success is only reached when that merchant was non-null.

As examples: a fresh `ACPaymentAPI` whose `getVaultIntent` is called before `initialize` throws a NullPointerException today. Afterwards it throws an IllegalStateException with the message above, and `isInitialized()` returns false.

Consider a merchant whose `getPaymentTypeForCode("card")` yields null. Today the listener hears `onInitializationSucceeded`, and `getVaultIntent` later throws on `getId()`. Afterwards the listener hears `onInitializationFailed(CARD_PAYMENTS_UNAVAILABLE, "The merchant of the signed-in user takes no card payments")`.

For a good sign-in followed by a wrong password, today `user` stays set. Afterwards `isInitialized()` is false after the second call.

The stand-in merchant used by the existing tests probably has a card payment type, so the current success cases should keep passing. That still has to be checked.

Tests should pin down the new behaviour in four cases:
- `isInitialized()` is false before `initialize` and true after a successful one.
- A good sign-in followed by a wrong password leaves it false.
- `getVaultIntent` throws IllegalStateException when not initialized.
- A merchant without a card payment type yields CARD_PAYMENTS_UNAVAILABLE rather than success.

@@ -27,7 +27,9 @@
 
     public enum InitializationError {
         LOGIN_FAILED,
-        USER_FETCH_FAILED
+        USER_FETCH_FAILED,
+        /** The signed-in user's merchant takes no card payments, so the vault cannot store a card. */
+        CARD_PAYMENTS_UNAVAILABLE
     }
 
     public interface InitializationListener {
@@ -37,7 +39,10 @@
     }
 
     private final ACPrivateAPI api;
+    /** The signed-in user; set only when the last initialize succeeded. */
     private User user;
+    /** The card payment type of the signed-in user's merchant, looked up once at initialization. */
+    private PaymentType cardPaymentType;
 
     public ACPaymentAPI(Context context) {
         LogContract.setContentAuthority(context.getString(R.string.sync_account_type),
@@ -47,17 +52,30 @@
     }
 
     /**
-     * Signs in, then fetches the signed-in user; the listener hears the outcome on the main thread,
-     * where the server's answers arrive.
+     * Signs in, then fetches the signed-in user and checks that its merchant takes card payments;
+     * the listener hears the outcome on the main thread, where the server's answers arrive. Any
+     * earlier sign-in is forgotten as soon as this starts, so the API counts as initialized only
+     * once this call succeeds.
      */
     public void initialize(String username, String password, final InitializationListener listener) {
+        user = null;
+        cardPaymentType = null;
         api.login(username, password, new ApiResponseListener<BaseResponse.SignIn>() {
             @Override
             public void onSuccess(BaseResponse.SignIn signIn) {
                 api.fetchCurrentUser(new ApiResponseListener<User>() {
                     @Override
                     public void onSuccess(User currentUser) {
+                        Merchant merchant = currentUser.getMerchant();
+                        PaymentType cardType = merchant == null
+                                ? null : merchant.getPaymentTypeForCode(CARD_PAYMENT_TYPE_CODE);
+                        if (cardType == null) {
+                            listener.onInitializationFailed(InitializationError.CARD_PAYMENTS_UNAVAILABLE,
+                                    "The merchant of the signed-in user takes no card payments");
+                            return;
+                        }
                         user = currentUser;
+                        cardPaymentType = cardType;
                         listener.onInitializationSucceeded();
                     }
 
@@ -76,12 +94,24 @@
     }
 
     /**
+     * Whether the last initialize succeeded, so that the card vault can be opened.
+     */
+    public boolean isInitialized() {
+        return user != null && cardPaymentType != null;
+    }
+
+    /**
      * The intent of the card vault, which stores the customer's card for the merchant of the
-     * signed-in user under the given user id; call it after a successful initialize.
+     * signed-in user under the given user id; call it only while isInitialized holds.
+     *
+     * @throws IllegalStateException if initialize has not succeeded, or a later initialize is
+     *                               pending or has failed
      */
     public Intent getVaultIntent(Context context, Customer customer, String callbackUrl, String userId) {
+        if (!isInitialized()) {
+            throw new IllegalStateException("Initialize must succeed before the card vault can be opened");
+        }
         Merchant merchant = user.getMerchant();
-        PaymentType cardPaymentType = merchant.getPaymentTypeForCode(CARD_PAYMENT_TYPE_CODE);
 
         Intent intent = new Intent(context, VaultActivity.class);
         intent.putExtra("com.torbero.sdk.extra.EXTRA_VAULT_TRANSACTION_TYPE", Sale.TransactionType.toString(Sale.TransactionType.VAULT));
